Agent registration and login send whatever the screens hand over, untouched. A trailing space that a phone keyboard adds after an email address goes to the server as part of the user name, so a correct login fails and a registration stores the padded address. An empty user name, name, email or password, or a country, state, city or category id that was never chosen, still goes out as a request the server can only refuse. Surrounding whitespace in typed identifiers should be ignored, and plainly unusable input should be refused before any request goes out. Passwords must stay exactly as typed.

Today doRegistration copies each argument straight into a RegistrationRequest, wraps the four ids in CourseResponse objects, serialises the whole thing with Gson and posts it through a fresh HttpServices. The two doLogin overloads build an identical LoginRequest line for line and post it, one through a new HttpServices with the caller's listener, the other through the HttpServices that hit an expired session, with a null listener. Nothing between the caller and Gson looks at the values.

That has two consequences. Whitespace around an email, name, mobile number, address line or pincode goes out verbatim, because Gson serialises the string as it is. For the login name this matters most: " agent@example.com " is a different user name from "agent@example.com", so a login with an autocompleted trailing space fails even though the person typed the right address. Second, input that can never succeed still costs a round trip. doLogin("", "secret", listener) today posts a JSON body whose userName is an empty string, and doRegistration with cityId 0 posts a city object with id 0, which points at no city.

I want to trim the fields that identify or describe the agent and leave the password alone. A password may legitimately begin or end with a space, and trimming it would silently change the credential, so it is passed through exactly as received; I only refuse it when it is null or has length zero. Null stays null when trimming, so a caller that passes no mobile number or no second address line gets the same serialised output as before, since Gson leaves null fields out either way. An empty address line two stays an empty string, which is what the test helper passes today.

For refusing input, the class has no way to report failure except through the listener, and I do not want to guess at what HttpResponseListener offers or invent a response the server never sent. Throwing IllegalArgumentException at the top of the public method is the honest signal: nothing is serialised and no HttpServices is created, so no half-built request is left around. The registration screen and the login screen probably validate their fields already, in which case they never see the exception; if one of them does not, a crash with a clear message naming the field is better than a confusing server refusal. The message names the parameter, for example "emailId must not be empty" or "cityId must be a positive id".

For registration I require name, emailId and password, and a positive categoryId, countryId, stateId and cityId. Mobile, the address lines and the pincode are trimmed but not required, because I cannot tell from here whether the server treats them as mandatory and refusing them could break a registration that works today. The test helper passes 1 for every id, a real mobile number and an empty second address line, so it keeps working unchanged.

The re-login overload is different. It is called from inside HttpServices after a 401, probably from a network callback, with credentials that were stored earlier. Throwing there would surface far from any screen and would likely take the app down in the middle of a background retry. So that overload only trims the user name; if the stored name or password is unusable, the request goes out as it does today and the server answers it. Its comment about the null listener stays as it is, because routing through parseLogin and keeping the stored request untouched are both unchanged.

Since both overloads now need the same construction, I fold the LoginRequest building and Gson call into one private method that takes an already cleaned name and the raw password. That keeps loginFrom, userType and the field set identical to today, so the JSON the server receives differs only by the trimmed user name. The small trim, text-check, password-check and id-check helpers sit next to it as private statics; none of them is visible to callers.

Two examples. doLogin(" agent@example.com ", "pa ss", listener) today posts userName " agent@example.com " and password "pa ss"; afterwards it posts userName "agent@example.com" and password "pa ss", through a new HttpServices with the same listener. doRegistration with name "  Ravi ", a valid email, password, ids 1, 1, 1, 0 and pincode "560001 " today posts a city with id 0 and the padded name; afterwards it throws IllegalArgumentException with "cityId must be a positive id" and sends nothing. With cityId 1 instead, it posts name "Ravi" and pincode "560001".

The order of checks is name, email, password, then category, country, state and city, so the first missing piece is the one reported. All checks run before the RegistrationRequest is created, so there is no partially filled object.

A test should pin down that a login name with surrounding spaces is sent trimmed while the password keeps its spaces, that an empty or whitespace-only user name on the listener overload throws without sending, that a zero or negative id on registration throws with the field named in the message, that a null mobile or address line still serialises exactly as before, and that the re-login overload never throws for empty stored credentials.

@@ -28,15 +28,24 @@
 	public  void doRegistration(String name, String emailId,  String mobile,String password,String agentAddress1,String agentAddress2,int categoryId,int countryId,int stateId, int cityId, String agentPincode,
 			HttpResponseListener listener){
 		
+		// Refuse input that can never register before anything is serialised or sent.
+		String cleanName = requireText(name, "name");
+		String cleanEmail = requireText(emailId, "emailId");
+		requirePassword(password);
+		requireId(categoryId, "categoryId");
+		requireId(countryId, "countryId");
+		requireId(stateId, "stateId");
+		requireId(cityId, "cityId");
+		
 		RegistrationRequest registerRequest = new RegistrationRequest();
-		registerRequest.setName(name);
-		registerRequest.setEmailAddress(emailId);
-		registerRequest.setMobileNumber(mobile);
+		registerRequest.setName(cleanName);
+		registerRequest.setEmailAddress(cleanEmail);
+		registerRequest.setMobileNumber(trim(mobile));
 		registerRequest.setPassword(password);
 		
-		registerRequest.setAddressLine1(agentAddress1);
-		registerRequest.setAddressLine2(agentAddress2);
-		registerRequest.setPincode(agentPincode);
+		registerRequest.setAddressLine1(trim(agentAddress1));
+		registerRequest.setAddressLine2(trim(agentAddress2));
+		registerRequest.setPincode(trim(agentPincode));
 		
 		// Country, state, city and category go out as nested objects that carry only an id, built
 		// from CourseResponse.
@@ -61,15 +70,49 @@
 	}
 
 	public  void doLogin(String userName,String password,HttpResponseListener listener){
+		String cleanUserName = requireText(userName, "userName");
+		requirePassword(password);
+		String loginReq = buildLoginRequest(cleanUserName, password);
+		HttpServices httpServices = new HttpServices();
+		httpServices.sendRequest(UrlConfig.LOGIN_PATH, Request.Method.POST, null, loginReq, listener);
+		
+	}
+	
+	/**
+	 * Serialises a login request. The user name is expected to be trimmed already; the password
+	 * is sent exactly as given, since spaces in it are part of the credential.
+	 */
+	private String buildLoginRequest(String userName, String password){
 		LoginRequest loginRequest = new LoginRequest();
 		loginRequest.setLoginFrom(Constants.LOGIN_FROM);
 		loginRequest.setUserType(Constants.USER_TYPE);
 		loginRequest.setUserName(userName);
 		loginRequest.setPassword(password);
-		String loginReq = new Gson().toJson(loginRequest);
-		HttpServices httpServices = new HttpServices();
-		httpServices.sendRequest(UrlConfig.LOGIN_PATH, Request.Method.POST, null, loginReq, listener);
-		
+		return new Gson().toJson(loginRequest);
+	}
+	
+	private static String trim(String value){
+		return value == null ? null : value.trim();
+	}
+	
+	private static String requireText(String value, String field){
+		String trimmed = trim(value);
+		if (trimmed == null || trimmed.length() == 0) {
+			throw new IllegalArgumentException(field + " must not be empty");
+		}
+		return trimmed;
+	}
+	
+	private static void requirePassword(String password){
+		if (password == null || password.length() == 0) {
+			throw new IllegalArgumentException("password must not be empty");
+		}
+	}
+	
+	private static void requireId(int id, String field){
+		if (id <= 0) {
+			throw new IllegalArgumentException(field + " must be a positive id");
+		}
 	}
 	
 	/**
@@ -77,12 +120,9 @@
 	 * HttpServices repeats its request once this login succeeds.
 	 */
 	public  void doLogin(String userName,String password,HttpServices httpServices){
-		LoginRequest loginRequest = new LoginRequest();
-		loginRequest.setLoginFrom(Constants.LOGIN_FROM);
-		loginRequest.setUserType(Constants.USER_TYPE);
-		loginRequest.setUserName(userName);
-		loginRequest.setPassword(password);
-		String loginReq = new Gson().toJson(loginRequest);
+		// Stored credentials are only trimmed here, never refused: this runs during a retry, away
+		// from any screen, and the server's answer is left to decide.
+		String loginReq = buildLoginRequest(trim(userName), password);
 		// The null listener makes HttpServices route the reply to parseLogin rather than to a
 		// caller, and leaves its stored request untouched, because volleyReq is only replaced when
 		// a listener is given.
